A screen that shows a conversation's comments has no way to learn from the adapter that a comment has just appeared in the list or left it. The adapter changes the list itself and refreshes every row, which does not say which comment changed or where. A screen therefore cannot reliably scroll to a freshly written comment or react when one goes away. Let the owner of the adapter optionally be told about each comment it adds or removes, including the position. Owners that do not ask for this must see no difference, and nothing may be reported for a comment that was never in the list.

The adapter owns the moment when the visible list changes. Its header comment says that the observer adds or removes a comment before the operation runs and refreshes every row, and the two small methods that do this are `add` and `remove`. Each of them changes `dataset` and then calls `notifyDataSetChanged()`. That is enough to draw the rows correctly, but it is the only signal that leaves the class at that point, and it carries no details.

The activity that uses this adapter builds it from `conversation.comments`, reads `getItemCount()` and calls `onDestroy()`. If it wants to scroll to a comment the user has just sent, it has to work out that the count has grown since it last looked. A `RecyclerView` data observer does not help much, because a full refresh arrives as a plain "something changed" call with no position. Comparing counts is also fragile: one removal followed by one addition leaves the same number, although the screen has two things to react to.

I could have the activity register its own observer with `ConversationCommentsController`. That would give it the comment but not the position, and it would probably make the result depend on which observer is called first: the activity could run before the adapter has touched the list. The adapter is the one place where the list change, the refresh and the report can be put in a fixed order, so the hook belongs here.

I also consider replacing the full refresh with `notifyItemInserted` and `notifyItemRemoved`, which would give an ordinary data observer the positions. That is a change in how the list is redrawn, and every screen would get it whether it asked or not. A row's appearance may also depend on its neighbours, so a narrower refresh would need its own care. I leave `notifyDataSetChanged()` exactly where it is and add an optional listener beside it, `OnCommentsChangeListener`, with one method for an added comment and one for a removed comment.

The listener goes in through a setter and not through the constructor. The existing constructor keeps its single argument, so the activity's `new ConversationCommentsAdapter(conversation.comments)` compiles and behaves as before. The field starts out as null, and both methods check for that before calling. One listener is enough, since an adapter like this normally has a single owner; setting another replaces the first, and passing null stops the calls.

For an addition the position is simple. `dataset.add(comment)` appends, so the new comment sits at `dataset.size() - 1` once the call returns. With three comments in the list, adding a fourth today gives a list of four and a full refresh, and nothing tells the owner which row is new. With the listener set, the same call gives the same list and the same refresh, followed by `onCommentAdded` with that comment and position 3, which can go straight into a scroll request.

Removal needs slightly more work, because `dataset.remove(comment)` discards the place where it found the match. I look up the index first with `indexOf` and then remove by that index. Both `indexOf` and `remove(Object)` pick the first equal element, so the same entry goes as before. Take comments with ids 11, 12 and 13, and delete 12. The present lines leave 11 and 13 and refresh. The new lines leave the same two and refresh, then call `onCommentRemoved` with comment 12 and position 1, the place it held before it went.

The case to be careful with is a comment that is not in the list. Today `remove` leaves the list alone and still refreshes the rows. I keep that refresh, so a caller without a listener sees the same behaviour, but I skip the report when the index is -1. A listener that heard about a removal that never happened could show a wrong state, or use -1 as a position. The overload matters here too: `index` is an `int`, so `dataset.remove(index)` removes by position, and it must only run behind the check.

The order within each method is deliberate: change the list, refresh, then report. When the listener runs, `getItemCount()` already gives the new size, because it returns `dataset.size()`, and the refresh has already been announced. In `onDestroy` I clear the listener after unregistering the observer. The listener will probably be the activity or something that holds it, and a screen that is going away should neither be called again nor be kept reachable through the adapter. An owner that builds a fresh adapter has to set its listener on that one as well, and the setter's comment says that `onDestroy` drops it.

Tests should pin down that an addition reports the last position and a removal from the middle reports the former position, with the item count already updated inside the callback. Removing an unknown comment must leave the list alone and report nothing. Adding and removing with no listener set must work, and no report may arrive after `onDestroy`, not even through a direct call to the package-private `remove`. Because the class sits on Android's adapter, such tests probably need an Android-capable test runner.

@@ -4,6 +4,9 @@
  * be called to unregister it. Before a comment is created or deleted, the observer adds or removes
  * it and refreshes every row. After the operation, only that comment's row is redrawn, and only if
  * it is still in the list.
+ *
+ * The owner may set one listener to be told which comment the observer added or removed, and at
+ * which position. onDestroy drops that listener.
  */
 package com.renlabex.app.android.view.adapter;
 
@@ -15,14 +18,40 @@
 import java.util.List;
 
 public class ConversationCommentsAdapter extends RecyclerHolderAdapter {
+  /**
+   * Told about each comment that the adapter adds to or removes from its list. Both methods run
+   * after the list has changed and the rows have been told to refresh, so getItemCount() already
+   * returns the new size.
+   */
+  public interface OnCommentsChangeListener {
+    /**
+     * @param position where the comment now is in the list
+     */
+    void onCommentAdded(Comment comment, int position);
+
+    /**
+     * @param position where the comment was before it was removed
+     */
+    void onCommentRemoved(Comment comment, int position);
+  }
+
   private final List<Comment> dataset;
   private ConversationCommentsController.CommentObserver observer = new AdapterCommentObserver();
+  private OnCommentsChangeListener changeListener;
 
   public ConversationCommentsAdapter(List<Comment> dataset) {
     // The list is used as given, so the adapter's adds and removes also change the caller's list.
     this.dataset = dataset;
     setHasStableIds(true);
     ConversationCommentsController.registerObserver(observer);
+  }
+
+  /**
+   * Sets the listener for added and removed comments. It replaces any earlier one, and null stops
+   * the calls. The listener is dropped in onDestroy.
+   */
+  public void setOnCommentsChangeListener(OnCommentsChangeListener listener) {
+    changeListener = listener;
   }
 
   @Override public int getItemCount() {
@@ -52,17 +81,30 @@
   }
 
   void remove(Comment comment) {
-    dataset.remove(comment);
+    // Look the comment up first, because its old position is gone once it has been removed.
+    int index = dataset.indexOf(comment);
+    if (-1 != index) {
+      dataset.remove(index);
+    }
     notifyDataSetChanged();
+    // A comment that was not in the list is not reported.
+    if (-1 != index && null != changeListener) {
+      changeListener.onCommentRemoved(comment, index);
+    }
   }
 
   private void add(Comment comment) {
     dataset.add(comment);
     notifyDataSetChanged();
+    if (null != changeListener) {
+      changeListener.onCommentAdded(comment, dataset.size() - 1);
+    }
   }
 
   public void onDestroy() {
     ConversationCommentsController.unregisterObserver(observer);
+    // The listener may hold on to the screen that is going away.
+    changeListener = null;
   }
 
   private class AdapterCommentObserver extends ConversationCommentsController.CommentObserver {
